The rewards education pager loses its place when its initial data is requested again, which happens when the view is recreated: the user is sent back to the first page. The intro screen tracking is also unreliable. A page reported twice in a row counts as two views, and a position with no page behind it is still tracked. A negative position even ends up as the selected page. The pager should resume where the user was, ignore positions without a page, and track consecutive reports of one page once. After onboarding is finished, initial data should start at the first page, as it does now.

The problem starts in setInitialData. Each time InitialData arrives, it sets a fresh PagerData with selected equal to 0, whatever the pager was showing before. That is right for the first request and wrong for a later one that arrives after the user has moved on from the first page and before onboarding is finished. RewardEducationFragment obtains this class through the viewModel() delegate and sends InitialData itself. An Android ViewModel outlives a configuration change, so after a rotation the same instance probably receives InitialData a second time and overwrites the user's progress.

The second weakness is in the SelectedPage branch of onAction. It calls trackRewardIntroScreenView with position + 1 before anything has checked the position, and updateSelectedPage decides only afterwards whether the position is usable. The existing comment even says that tracking runs for an out-of-range position. A view of a page that does not exist has no meaning in the analytics, so I treat this as a defect and not as a behaviour to preserve.

The check in updateSelectedPage is also incomplete. It tests it.pages.size > position, which covers only the upper end. With three pages, position 3 fails the test because 3 > 3 is false, so the state stays as it is. Position -1 passes because 3 > -1 is true, and the state then holds selected = -1. Such a value is conceivable, since Android list components use -1 to mean that there is no position.

Here are two examples under the present lines. After InitialData and SelectedPage(1), the tracker receives 2 and the state has selected = 1; another InitialData then puts selected back to 0. SelectedPage(-1) sends 0 to the tracker and stores -1, so the next NextPage only brings the user to page 0. With the new behaviour, the repeated InitialData yields selected = 1, and SelectedPage(-1) neither reaches the tracker nor touches the state.

To resume, the class has to remember the position outside the state that setInitialData replaces. I keep it in a private property, resumePosition, which starts at 0. It is written wherever selected changes, in updateSelectedPage and in setNextPage, and setInitialData reads it. All of these accesses sit inside actions, right beside the setState call that they belong to, so the property and the state move together. This relies on uniflow handling actions one after another, which I believe it does but which still has to be checked for the version in use.

I considered ignoring every InitialData after the first one. That would be shorter, but a recreated view would then depend entirely on the last state being delivered to it again. Setting the state each time keeps the present contract: whoever sends InitialData gets a PagerData in response, now with the right page selected. Leaving the decision to the fragment is no better, because the reached position belongs to the flow and a caller should not need to know whether it is the first one to ask.

For the range check I move the decision ahead of both effects. A new selectPage function compares the position with the indices of the page list and returns early when there is no such page. Only then does it track the view and update the state. This needs the pages before any state exists, so I build the list once in a property, and setInitialData uses the same list. A bounds check on that list is meaningful because createPages sorts the pages so that index and position agree, and I extend its comment to say that the check relies on this too.

I do not move the tracking call into the actionOn block, although the page list is available there as well. That block only has an effect on a PagerData state, so a page reported before InitialData has been handled would lose its tracking, whereas today it is tracked. Keeping the call in selectPage preserves this, and the tracker is still called directly from onAction.

Repeated reports need their own memory. It is tempting to compare the reported position with it.selected, but that breaks the button path. NextPage already stores the new selected value, and the fragment then probably moves the pager, which reports the same position through SelectedPage. A comparison with selected would treat that report as a duplicate and drop a genuine page view. So I store the last tracked position separately in trackedPosition. It is null at first, which means that page 0 is tracked the first time it is reported.

With that rule, the sequence 0, 0, 1, 0 sends 1, 2, 1 to the tracker, where the present code sends 1, 1, 2, 1. Swiping back to an earlier page therefore still counts as a view; only consecutive reports of one page collapse into one. The tracker keeps receiving 1-based numbers, because the addition of 1 simply moves into trackRewardIntroScreenView along with the comment that explains it.

The last page needs a decision as well. Once the button there has marked onboarding as done, resuming on page 2 would be a new and odd experience if the same instance were ever asked for initial data again. I therefore set resumePosition back to 0 just before the NavigateToHub event, so a later InitialData starts at the first page, as it does today. The button tracking, the preference flag and the event itself are untouched.

A test should pin down that InitialData after SelectedPage(1), and likewise after one NextPage, gives selected = 1, and that InitialData after finishing on the last page gives 0. It should also check that positions -1 and 3 reach neither the tracker nor the state, that a NextPage followed by SelectedPage(1) tracks 2 exactly once, and that the sequence 0, 0, 1, 0 gives 1, 2, 1. One thing remains to be checked on a device: a freshly created pager must not report page 0 before it applies the resumed state, because that report would count as a real selection.

@@ -2,8 +2,11 @@
  * Drives the three-page rewards education pager as a uniflow data flow. The view sends intents to
  * onAction, which builds the initial PagerData state, records a selected page or advances to the
  * next one. Selection changes and page advances act on the current PagerData state, so InitialData
- * has to be handled before they have any effect. Pressing the button on the last page tracks the
- * press, marks onboarding as done in preferences and emits a navigation event to the hub.
+ * has to be handled before they change it. InitialData can arrive again when the view is recreated,
+ * and the pager then resumes at the page it had reached. Positions without a page are ignored, and
+ * a page that is reported several times in a row is tracked once. Pressing the button on the last
+ * page tracks the press, marks onboarding as done in preferences, emits a navigation event to the
+ * hub and lets a later InitialData start at the first page again.
  */
 package com.zalvetec.rewards.ui.education
 
@@ -17,22 +20,26 @@
     private val rewardsTracker: RewardsTracker
 ) : AndroidDataFlow() {
 
+    private val pages = createPages()
+
+    // Position that setInitialData selects. It is only read and written inside actions, next to
+    // the state whose selected value it mirrors.
+    private var resumePosition = 0
+
+    // Position of the last tracked intro screen, or null while none has been tracked.
+    private var trackedPosition: Int? = null
+
     fun onAction(rewardEducationIntent: RewardEducationIntent) {
         when (rewardEducationIntent) {
             is RewardEducationIntent.InitialData -> setInitialData()
-            is RewardEducationIntent.SelectedPage -> {
-                // Tracking reports a 1-based number, so swiping to position 0 reports 1. It runs
-                // even when updateSelectedPage below ignores an out-of-range position.
-                trackRewardIntroScreenView(rewardEducationIntent.position + 1)
-                updateSelectedPage(rewardEducationIntent.position)
-            }
+            is RewardEducationIntent.SelectedPage -> selectPage(rewardEducationIntent.position)
             is RewardEducationIntent.NextPage -> setNextPage()
         }
     }
 
     /**
-     * Pages are sorted by position so that each list index equals its page position, which both
-     * selected and the adapter rely on.
+     * Pages are sorted by position so that each list index equals its page position, which
+     * selected, the range check in selectPage and the adapter rely on.
      */
     private fun createPages(): List<RewardEducationState.PagerData.Page> {
         return listOf(
@@ -63,19 +70,29 @@
     private fun setInitialData() = action {
         setState(
             RewardEducationState.PagerData(
-                pages = createPages(),
-                selected = 0
+                pages = pages,
+                // 0 on the first request, afterwards the page that the user had reached.
+                selected = resumePosition
             )
         )
     }
 
+    /**
+     * Positions without a page are dropped before they are tracked or selected; with three pages,
+     * both -1 and 3 have no effect.
+     */
+    private fun selectPage(position: Int) {
+        if (position !in pages.indices) {
+            return
+        }
+        trackRewardIntroScreenView(position)
+        updateSelectedPage(position)
+    }
+
     private fun updateSelectedPage(position: Int) {
         actionDispatcher.actionOn(RewardEducationState.PagerData::class) {
-            // Positions at or beyond the page count are dropped; with three pages, position 3
-            // leaves the state unchanged.
-            if (it.pages.size > position) {
-                setState(it.copy(selected = position))
-            }
+            resumePosition = position
+            setState(it.copy(selected = position))
         }
     }
 
@@ -86,16 +103,26 @@
             if (it.selected == it.pages.size - 1) {
                 trackRewardIntroButton()
                 updateRewardsOnBoardingFlag()
+                // Onboarding is done, so a later InitialData starts at the first page again.
+                resumePosition = 0
                 sendEvent(RewardEducationEvent.NavigateToHub)
             } else {
-                setState(it.copy(selected = it.selected + 1))
+                val nextPosition = it.selected + 1
+                resumePosition = nextPosition
+                setState(it.copy(selected = nextPosition))
             }
         }
     }
 
     //region Tracking
-    private fun trackRewardIntroScreenView(screenName: Int) {
-        rewardsTracker.trackViewRewardIntro(screenName)
+    private fun trackRewardIntroScreenView(position: Int) {
+        // The same page reported again, for example by a recreated view, is not a new page view.
+        if (position == trackedPosition) {
+            return
+        }
+        trackedPosition = position
+        // Tracking reports a 1-based number, so swiping to position 0 reports 1.
+        rewardsTracker.trackViewRewardIntro(position + 1)
     }
 
     private fun trackRewardIntroButton() {
